In the filter list, the only sign that a filter is on is the small tick in its box. Every label has the same typeface and colour whether its filter is checked or not, so someone scanning a long list has to inspect each box to see what is active.

Make checked filters stand out by their labels: bold in the label's normal colour, with unchecked labels in the theme's secondary text colour. The look must change as soon as a box is tapped, and must always agree with the box as rows scroll. Label wording and selection reporting stay as they are.

Today `bind` does two things to a row: it sets the checkbox text to `item.attributes?.name`, and, if `tracker` is set, it sets `isChecked` from `it.isSelected(item)`. Neither step touches the appearance of the label, and the check listener only calls `onFilterSelectionChange`. The tick is therefore the single visual difference between an active filter and an inactive one.

Take two items named "Cardio" and "Yoga", with only "Cardio" selected in the tracker. Under the present lines both labels come out in the same typeface and the same text colours, and only the box differs. Under the new lines "Cardio" is bold in the colours the layout gave it, while "Yoga" keeps the plain typeface and takes the theme's secondary text colour. If the user then taps "Yoga", its label turns bold and regains the inflated colours in the same callback that reports the check.

I want two cues and not just one. Bold alone can be subtle at label size, and it would be lost if the layout already used a bold face. Colour alone would be lost if the layout already used the secondary colour. For the fainter look I prefer `android.R.attr.textColorSecondary` to lowering the alpha by a number of my own, because the theme probably already picks that colour to be readable in both its light and dark forms. It also needs no new resource. If a theme does not define the attribute, unchecked labels fall back to their inflated colours and the bold face still marks the checked ones.

Typeface handling has a trap. Calling `setTypeface(checkBox.typeface, Typeface.NORMAL)` on a label that is already bold does not make it plain again, because the typeface passed in is itself the bold one. Suppose a holder shows "Cardio" in bold and is then reused for the unchecked "Yoga": deriving the style from the current typeface would leave "Yoga" bold. So each holder reads the typeface and the text colours once, when it is created and before anything restyles them, and every later style starts from those saved values. Both branches set both properties, so nothing carries over from the row shown before.

The style has to be applied in two places. `bind` covers rows that appear or are reused, and the listener covers a tap, where I should not count on a rebind happening. In the listener I restyle before calling `onFilterSelectionChange`. If that callback leads to a different checked state and the row is bound again, the later bind then has the last word on the label.

In `bind` I pass `binding.checkBox.isChecked`, not the tracker's answer. With a null `tracker` the box keeps whatever state it had, as the comment there says, and a label driven by the tracker would have nothing to follow. Reading the box after the tracker step makes the label match what the user sees in both cases. A null name still gives an empty label, as it does now; the styling does not depend on the text.

One side effect is that bold text is usually a little wider, so a name that only just fits on its line may wrap when it is checked. I accept that for a list of short filter names, though it is worth looking at the longest ones on a narrow screen. The `binding` property and the `checkBox` inside it keep their names and types, which matters because the video tests reach the checkbox through the holder's binding.

A test should bind one selected and one unselected item and compare typeface and text colours between the two labels. It should then toggle a box and check that its label changes at once, both on and off again. The most valuable case reuses one holder, first for a checked item and then for an unchecked one, and expects the plain typeface back. A last case with a null `tracker` should confirm that the label follows the box.

@@ -3,9 +3,12 @@
  * and reports every check change through onFilterSelectionChange. A SelectionTracker set from
  * outside decides the checked state when a row is bound. ViewHolder.getItemDetails, getKey and
  * getPosition hand the selection library items as keys and their list positions.
+ * The label of a checked row is bold; that of an unchecked row has the secondary text colour.
  */
 package com.renmerio.ui.videos
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -21,6 +24,17 @@
          * Inner, so each holder can read the adapter's tracker and getKey.
          */
         inner class ViewHolder(val binding:FilterItemBinding):RecyclerView.ViewHolder(binding.root){
+
+            /**
+             * The label's look as inflated, read once before any row restyles it.
+             */
+            private val inflatedTypeface: Typeface? = binding.checkBox.typeface
+            private val inflatedColors: ColorStateList = binding.checkBox.textColors
+
+            /**
+             * The theme's secondary text colour, or the inflated colours if the theme has none.
+             */
+            private val uncheckedColors: ColorStateList = secondaryTextColors() ?: inflatedColors
 
             /**
              * The details read the holder's adapter position each time they are asked, and the key
@@ -44,6 +58,31 @@
                 tracker?.let {
                     binding.checkBox.isChecked=it.isSelected(item)
                 }
+                // Follows the box itself, so the label also agrees with it when tracker is null.
+                styleLabel(binding.checkBox.isChecked)
+            }
+
+            /**
+             * Always starts from the inflated typeface: a typeface that is already bold would stay
+             * bold when set again with the normal style.
+             */
+            fun styleLabel(isChecked: Boolean){
+                if(isChecked){
+                    binding.checkBox.setTypeface(inflatedTypeface, Typeface.BOLD)
+                    binding.checkBox.setTextColor(inflatedColors)
+                }else{
+                    binding.checkBox.setTypeface(inflatedTypeface, Typeface.NORMAL)
+                    binding.checkBox.setTextColor(uncheckedColors)
+                }
+            }
+
+            private fun secondaryTextColors(): ColorStateList? {
+                val themeValues = binding.checkBox.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.textColorSecondary)
+                )
+                val colors = themeValues.getColorStateList(0)
+                themeValues.recycle()
+                return colors
             }
         }
 
@@ -79,6 +118,8 @@
         // The position captured here picks the item, which is passed with the new checked state to
         // onFilterSelectionChange.
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A tap may not rebind the row, so the label is restyled here as well.
+            holder.styleLabel(isChecked)
             onFilterSelectionChange(items[position],isChecked)
             return@setOnCheckedChangeListener
         }
